Printing the tickets of several bets placed together means looking up each bet separately, and every lookup reads the cash desk's whole history for the period again. Callers also have to fetch the settings and draw each ticket themselves. Allow several bets to be found in one history read, and their tickets to be drawn together with the same settings. Single-bet lookup and drawing must behave as they do today.

findBet asks betHistoryRepository for all the sports bets of the period, and then keeps only the one whose id matches. That suits one bet. The comment about a multiple's CreateBets shows that this class also serves bets that come in groups, and there the cost grows with the group: every id repeats the same getBetHistory call with the same period and cash desk. On the drawing side, renderBeldeLio takes one ticket plus its settings and layout, so a caller with several tickets has to fetch those two and write the loop itself.

I add findBets, which takes a list of ids, reads the history once and picks the bets out of that one answer. findBet then becomes a call to it with a single id, so the matching rule lives in one place. I could have kept the last history answer in a field and let findBet reuse it, but a bet placed a moment later would then be missed. One explicit read per request has no such staleness. For drawing, renderBeldeLios fetches the settings once and calls renderBeldeLio for each ticket. Going through renderBeldeLio means that host.target is still looked up for each picture, so a change of activity halfway through is handled as it is with separate calls.

Suppose the history holds bets 9, 7 and 5, in that order, and a caller wants 7 and 9. Today that takes findBet for 7 and findBet for 9, hence two history reads. With findBets and the ids 7, 9 there is one read, and the result is bet 7 followed by bet 9, because I follow the order of the ids and not that of the history. With the ids 7, 7, 8 the result is bet 7 alone: the repeated id counts once, and the unknown id 8 is left out.

The list result can also say something that findBet cannot. findBet returns null both when the history fails and when the bet is absent. findBets returns null only when the read is not a SuccessOutcome or carries no data, and a shorter or empty list when bets are missing. Through firstOrNull, findBet still gives null in all of those cases, so TicketRenderJob, which gives up on null, gets what it gets now. Empty input returns an empty list from both new functions, without touching the history or the settings. The pictures of a group are all in memory at the same time, which I accept for the handful of tickets that a group probably has.

A test should pin down that findBets calls getBetHistory exactly once for several ids, keeps the order of the ids, drops repeated and unknown ids, and tells a failed read from an empty match. It should also check that findBet still returns the matching bet or null, and that renderBeldeLios gives one picture per ticket, in order.

@@ -31,9 +31,20 @@
      * can't be read or doesn't hold it.
      */
     suspend fun findBet(from: String, to: String, id: Long): GetHistoryResponseDTO? {
+        return findBets(from, to, listOf(id))?.firstOrNull()
+    }
+
+    /**
+     * The bets [ids] among the cash desk's sports bets placed from [from] to [to], in the order of [ids] and
+     * each once, out of a single read of the history. A bet the history doesn't hold is left out; null when
+     * the history can't be read.
+     */
+    suspend fun findBets(from: String, to: String, ids: List<Long>): List<GetHistoryResponseDTO>? {
+        if (ids.isEmpty()) return emptyList()
         val result = betHistoryRepository.getBetHistory(1, from, to, cashDeskId())
         if (result !is SuccessOutcome) return null
-        return (result.data as GetHistoryItemsResponseDTO?)?.data?.firstOrNull { it.id == id }
+        val bets = (result.data as GetHistoryItemsResponseDTO?)?.data ?: return null
+        return ids.distinct().mapNotNull { id -> bets.firstOrNull { it.id == id } }
     }
 
     /** The bet ticket's settings (jalveDor.beldeLioSettings) and the tickets' layout (screening.selvaFen); defaults where the config has none. */
@@ -52,6 +63,16 @@
     suspend fun renderBeldeLio(ticket: BeldeLio, settings: BeldeLioSettings, selvaFen: SelvaFen): Bitmap =
         BetTicketRenderer(host.target).renderBeldeLio(ticket, settings, selvaFen)
 
+    /**
+     * The pictures of [tickets], one for each and in their order, all drawn with the settings and layout
+     * fetched once for the whole list.
+     */
+    suspend fun renderBeldeLios(tickets: List<BeldeLio>): List<Bitmap> {
+        if (tickets.isEmpty()) return emptyList()
+        val (settings, selvaFen) = ticketSettings()
+        return tickets.map { renderBeldeLio(it, settings, selvaFen) }
+    }
+
     // The names a multiple's CreateBets (CreateBetsContinuation) calls these by.
     suspend fun loadSelvaFen(): Pair<BeldeLioSettings, SelvaFen> = ticketSettings()
     suspend fun transformToBeldeLio(ticket: BeldeLio, settings: BeldeLioSettings, selvaFen: SelvaFen): Bitmap =
